Unfollowing a company while the attention list is in search mode does not finish the job the way it does in the plain list. The list that the screen is rebuilt from is never cleared of the company, so it can reappear and be written back to the cache it was just deleted from. The user also gets no confirmation, and no empty notice when nothing is followed any more. Search mode should drop the company for good, confirm the unfollow and show the same empty notice. The plain list should behave as it does today, and the header text in search mode can stay as it is.

A successful unfollow is handled in two branches, chosen by fragment.isSearching. Both start by walking the adapter's rows, dropping every entry whose lcid equals that of the unfollowed company, and then deleting the company from attentionCache. After that they diverge, and the search mode branch is the weaker of the two.

The trouble there is which list gets cleaned. The loop edits fragment.attentionAdapter.getCompanies(), but the comment a few lines further down says that group mode rebuilds from the group's companies instead of the rows just edited, and the next call sorts fragment.allCompanies. Nothing in that branch takes the company out of allCompanies itself. If the adapter's rows happen to be the very same list object, all is well. If they are a separate list, the company is still in the data used for the redraw.

The second half makes this worse than a display glitch. Once the new adapter is in place, the branch walks its rows and calls saveOrUpdate on each, and the comment there states that what gets written is the list the new adapter was built from. A company that survived in that list is therefore put straight back into the cache from which delete had just removed it.

Take three followed companies with lcids "101", "102" and "103", held both in the adapter's rows and in a separate allCompanies, and unfollow "102" in search mode. Under the present lines the rows become "101" and "103" and the cache loses "102". Then the screen is rebuilt from all three, and the save loop stores all three, so "102" is back on the screen and in the cache although the server has accepted the unfollow. With the new lines both lists are reduced to "101" and "103" before the rebuild, and only those two are saved.

I want the removal to cover both lists, so I turn the loop into removeCompanyFrom, which takes the list to clean. Search mode calls it for the adapter's rows and for allCompanies. When the two are one object, the second pass finds nothing to remove and does no harm. The parameter is an Iterable because iterating and removing through the iterator is all the helper needs, and that is how the rows are already handled.

An alternative would be to rebuild search mode from the adapter's edited rows and leave allCompanies alone. I decide against it, because the existing comment describes rebuilding from the group's companies as deliberate, and the rows on screen may be a narrower selection. Another option is to filter the company out only while saving. That would protect the cache but still show the company, so it treats half of the symptom.

I keep the extra removal inside the search branch. The plain branch does not touch allCompanies today, and I would have to check in the fragment whether that list is always set when search mode is off. The search branch already hands it to sortCompanies, so using it there adds no new assumption about it being present.

The next gap is feedback. The plain branch calls showToastSmile with 取消关注成功, while the search branch redraws silently. I add the same toast to the search branch, after the scroll and side bar setup and before the rows are saved. That matches the plain branch, where the confirmation also comes ahead of the writes, so a DbException during the save does not swallow the message about a request the server has already honoured.

The last gap is the empty state. The search branch hides noDataLayout, shows the list and stretches it to fill its parent, whatever is left. Suppose "101" is the only followed company and is unfollowed in search mode. Even if the shared-list case applies and it really disappears, the user faces a full-height list with nothing in it. The plain branch, for the same input, shows the empty image with 暂无关注企业,快去关注吧 and reduces the list to 55dp. With the new lines the search branch ends in that same notice.

The condition for that notice deserves care, because its text says that no companies are followed. Testing whether the rebuilt list is empty could make the text false if allCompanies ever holds only part of what is followed. So I ask the cache, through listByAttentionTime, exactly as the plain branch does. I ask after the rows have been saved, so that an empty answer takes in everything the rebuild put back. If search mode shows no rows but other companies are still followed, the list stays blank as it does now, which I prefer to a wrong statement.

Since both branches now need the notice, its lines move into showEmptyNotice, with the same views, the same text and the same 55dp height. The two blocks of layout parameters differ only in height, so setListHeight covers both: MATCH_PARENT for the search redraw and the converted 55dp value for the notice. The plain branch still rebinds the adapter itself right after the notice, so its sequence does not change. The search branch has bound its new adapter before it reaches the notice and needs no second binding.

I leave the header alone in search mode. The plain branch writes 关注列表 with a count into checkBox, but in search mode that control probably carries some other label, such as the chosen group, and overwriting it would be a new fault. That has to be checked in the fragment before anyone extends it. The two save loops are identical, so they become saveRows, which declares DbException and leaves the existing catch in handleCancelFollowResult in charge.

Nothing changes for the code that creates the listener. The fragment passes itself and the company to the constructor alongside the cancel request built from the same lcid, and neither the constructor nor the public methods change. The class comment and the comment about what group mode rebuilds from both need rewording, since the first would omit the extra removal and the notice, and the second would suggest that only the rows had been edited.

A test should pin down search mode with allCompanies and the adapter's rows as separate lists. After a respCode of 0 for "102", neither the new adapter nor the cache may contain it, and "101" and "103" must be in both. A second case should unfollow the only company in search mode and expect the toast, a visible noDataLayout and the reduced list height. A third should repeat the same unfollow in the plain list and expect the header to read 关注列表(0), so that the shared helpers are shown not to have altered that path.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of an unfollow request for one company. On respCode 0 it removes the company
- * from the adapter's rows and from the cache, redraws the list in one of two ways depending on
- * search mode, writes the adapter's rows back to the cache and broadcasts a tab refresh. Any other
- * code shows the server's description, and a null response does nothing.
+ * from the adapter's rows and from the cache, and in search mode also from the list the screen is
+ * rebuilt from. It redraws the list in one of two ways depending on search mode, confirms with a
+ * toast, shows the empty notice when no followed company is left, writes the adapter's rows back to
+ * the cache and broadcasts a tab refresh. Any other code shows the server's description, and a null
+ * response does nothing.
  */
 package com.fennetix.qijia.business.attentioncompany.fragment;
 
@@ -48,20 +50,18 @@
                 try {
                     if (fragment.isSearching) {
                         // 1.将company从关注列表中删除
-                        for ( Iterator<SimpleCompnayInfo> iterator = fragment.attentionAdapter.getCompanies().iterator(); iterator.hasNext();) {
-                            SimpleCompnayInfo listedCompany = iterator.next();
-                            if (company.getLcid().equals(listedCompany.getLcid())) {
-                                iterator.remove();
-                            }
-                        }
+                        removeCompanyFrom(fragment.attentionAdapter.getCompanies());
+                        // The redraw below uses allCompanies, which can be a different list from
+                        // the adapter's rows. Left in there, the company would be shown and saved again.
+                        removeCompanyFrom(fragment.allCompanies);
 
                         fragment.attentionCache.delete(company);
                         // 更新列表
                         fragment.noDataLayout.setVisibility(View.GONE);
                         fragment.addEntToGroupLayout.setVisibility(View.GONE);
                         fragment.listView.setVisibility(View.VISIBLE);
-                        // Group mode rebuilds from the group's companies instead of the rows just
-                        // edited.
+                        // Group mode rebuilds from allCompanies instead of the adapter's rows. The
+                        // company is already out of both at this point.
                         fragment.sortCompanies(fragment.allCompanies);
                         fragment.setupSwipeMenu(3);
                         // 填充列表
@@ -71,26 +71,21 @@
                         fragment.listView.setAdapter(fragment.attentionAdapter);
 
                         // 设置列表布局参数
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT);
                         // Stretches the list to fill its parent again, in case the 55dp height
-                        // from the empty case below is still in place.
-                        fragment.listView.setLayoutParams(lp);
+                        // from the empty notice is still in place.
+                        setListHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
                         fragment.setupScrollAndSideBar(); // 准备好监听
+                        fragment.showToastSmile("取消关注成功");
                         // Rows are saved after the adapter is replaced, so what gets written is
                         // the list the new adapter was built from.
-                        for (SimpleCompnayInfo listedCompany : fragment.attentionAdapter.getCompanies()) {
-                            fragment.attentionCache.saveOrUpdate(listedCompany);
+                        saveRows();
+                        // Asked after the save, so an empty answer means nothing is followed.
+                        if (fragment.attentionCache.listByAttentionTime().size() == 0) {
+                            showEmptyNotice();
                         }
                     } else {
                         // 1.将company从关注列表中删除
-                        for ( Iterator<SimpleCompnayInfo> iterator = fragment.attentionAdapter.getCompanies().iterator(); iterator.hasNext();) {
-                            SimpleCompnayInfo listedCompany = iterator.next();
-                            if (company.getLcid().equals(listedCompany.getLcid())) {
-                                iterator.remove();
-                            }
-                        }
+                        removeCompanyFrom(fragment.attentionAdapter.getCompanies());
                         // 2.将company从数据库中删除
                         fragment.attentionCache.delete(company);
                         // 3.notify刷新列表
@@ -104,24 +99,14 @@
                         // the adapter still bound.
                         if (list.size() == 0) {
                             fragment.checkBox.setText("关注列表" + "(" + 0 + ")");
-                            fragment.noDataLayout.setVisibility(View.VISIBLE);
-                            fragment. emptyImage.setVisibility(View.VISIBLE);
-                            fragment.noDataText.setVisibility(View.VISIBLE);
-                            fragment.noDataText.setText("暂无关注企业,快去关注吧");
-                            // 设置列表布局参数
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    DensityUtil.dip2px(fragment.mAct, 55f));
-                            fragment.listView.setLayoutParams(lp);
+                            showEmptyNotice();
                             fragment.listView.setAdapter(fragment.attentionAdapter);
                         } else if (list.size() > 0) {
                             int total = list.size();
                             fragment.checkBox.setText("关注列表" + "(" + total + ")");
                         }
                         fragment.setupScrollAndSideBar(); // 准备好监听
-                        for (SimpleCompnayInfo listedCompany : fragment.attentionAdapter.getCompanies()) {
-                            fragment.attentionCache.saveOrUpdate(listedCompany);
-                        }
+                        saveRows();
                     }
                     // 通知首页关注刷新
                     Utils.sendAttentionRefreshTab();
@@ -135,4 +120,39 @@
         }
     }
 
+    /**
+     * Drops every entry with the unfollowed company's lcid from the given list, in place.
+     */
+    private void removeCompanyFrom(Iterable<SimpleCompnayInfo> companies) {
+        for (Iterator<SimpleCompnayInfo> iterator = companies.iterator(); iterator.hasNext();) {
+            SimpleCompnayInfo listedCompany = iterator.next();
+            if (company.getLcid().equals(listedCompany.getLcid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void saveRows() throws DbException {
+        for (SimpleCompnayInfo listedCompany : fragment.attentionAdapter.getCompanies()) {
+            fragment.attentionCache.saveOrUpdate(listedCompany);
+        }
+    }
+
+    /**
+     * Shows the notice that no company is followed and shrinks the list to make room for it.
+     */
+    private void showEmptyNotice() {
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        fragment.emptyImage.setVisibility(View.VISIBLE);
+        fragment.noDataText.setVisibility(View.VISIBLE);
+        fragment.noDataText.setText("暂无关注企业,快去关注吧");
+        setListHeight(DensityUtil.dip2px(fragment.mAct, 55f));
+    }
+
+    // 设置列表布局参数
+    private void setListHeight(int height) {
+        fragment.listView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
 }
